After a successful connect or reset, the result screen counts down three seconds and then jumps to the main screen, no matter what else is happening. If a message dialog opens during that time, the jump happens underneath it and the user can lose the message unread. The count also runs on while the app is in the background. The countdown should hold whenever the result screen is covered or left, and carry on from the second it was showing once the user is back. The begin button must still leave at once.

The success result starts its countdown directly while the layout is being set up, through countDownTimer.start(). From then on nothing but the begin button or the destruction of the activity stops it. The timer is a Kodein singleton built as CountDownTimer(3030, 1000), and its onFinish calls ActivityStack.backTo(MainActivity::class.java) without asking whether the user is still looking at this screen. onStop only unregisters from EventBus and leaves the timer alone.

That matters because this screen also receives events. Its header comment says that messages arrive as dialogs between onStart and onStop, and a message can easily land inside a three second window right after a device has connected. The dialog belongs to this activity, so when backTo takes the activity away, the dialog probably goes with it. The user sees a message flash up and vanish.

Take a message that arrives 1.5 seconds after the start. Today the ticks have shown 3 and then 2, about 1530 ms are left, and onFinish runs those 1.5 seconds later while the dialog is still open. With the new behaviour the count stops on 2 as soon as the dialog takes the focus. When the user closes it, a timer of 2030 ms starts, the button shows 2 and then 1, and only then does the main screen come up.

The second case is leaving the app. If the user presses home while the button shows 1, the present timer keeps going and calls backTo from the background. Afterwards the count will wait with secondsLeft at 1, and coming back starts a timer of 1030 ms, so the user sees the result again for about a second before moving on.

What I need is one signal that covers both situations. The obvious candidate is a dismiss listener on the dialog, but that would handle only the dialog this class opens itself, and it would tie the countdown to what that dialog class offers. Window focus is the better fit: onWindowFocusChanged reports a dialog on top, another activity on top and the app going away, all in the same way. I assume the message dialog is an ordinary focusable dialog, which is probably so but has to be checked on a device.

Toasts are different, and rightly so. The download results appear as toasts, and a toast does not take the window focus, so the countdown keeps running through them as it does now. They are not tied to the screen in the way a dialog is, so there is no reason to hold the user back for one.

A CountDownTimer has no pause. Its length is fixed in the constructor, and start() after cancel() begins again from the full length. Keeping the singleton would therefore mean going back to 3 after every interruption, which is simple but makes the number on the button jump upwards. I prefer to turn the Kodein binding into a factory that takes the milliseconds, so each resume gets a timer of the right length and the class keeps obtaining its timer from Kodein as before.

For the remaining time I keep the second last shown rather than the exact milliseconds. If I resumed with 1530 ms, the first tick would print 1 although the button had been showing 2, and the next tick would print 0 for half a second. Resuming from secondsLeft * 1000L + 30 gives the interrupted second its full length again and keeps the label steady. The 30 ms are the same slack the present 3030 carries, so that a tick arriving slightly late still divides to the right number.

That slack has its limit: if the main thread holds up the first tick by more than 30 ms, the number reads one lower. The present timer has the same property, and it starts in the middle of view setup, where such a delay is more likely than after the window has gained the focus. I see no need to enlarge the margin as part of this.

Starting only on focus opens a small gap between the setup of the views and the first tick. Today the first tick fills in the button text shortly after start(). If the screen opens already covered, the button could keep its layout text for a long time. So the success branch writes the label itself once, with secondsLeft at 3, and marks the countdown as pending. The format string and the number passed to it remain the same.

Pending has to be a state of its own, separate from whether a timer is running. An error or scan failure also gains and loses focus, and it must never start a countdown, so resumeCountdown does nothing unless the flag is set. The begin button clears the flag before it calls backTo, because a focus change during the transition could otherwise start a fresh timer and navigate a second time. onFinish and onDestroy clear it for the same reason. There is also a small gain here: onDestroy no longer creates a timer on the failure screens just to cancel it.

Focus changes and the start and stop callbacks do not follow a strict order across platform versions. I therefore pause in onStop as well, and let onStart resume when hasWindowFocus() is already true, since in that case no further focus change may follow. Both paths can fire for the same return, so resumeCountdown must tolerate being called twice, and it does so by checking that no timer is running. On a first launch the window has no focus yet in onStart, so the first start comes from the focus callback.

Some effects are visible and intended. Pulling down the notification shade, or working in the other half of a split screen, also holds the count, because the window loses its focus there too. The back key stays blocked while the count is held, as backBlocked is still set to true right after the label is written, but the begin button works at any time, so nobody is trapped. The scan activity and the Bluetooth search fragment that open this screen need no change, since nothing about how it is launched differs.

A test on a device or with a shadowed looper should pin down four things. An undisturbed success shows 3, 2, 1 and reaches the main screen after about three seconds. Losing focus while 2 is showing keeps both the label and the screen for as long as it lasts, and regaining it shows 2 again. Tapping begin and then toggling the focus leads to exactly one backTo call. A failed result never starts a countdown, however often the focus changes.

@@ -3,7 +3,8 @@
  * "content" and "error_msg", and sends the user onward. initView switches between the success,
  * error and scan layouts and restyles them from UserInfo.currentImageInfo when a product is set.
  * On success it starts a countdown that returns to MainActivity and blocks the back key until
- * then. initData routes every button to onClick. Between onStart and onStop the activity is
+ * then. The countdown only runs while this window has the focus, so a dialog or another screen on
+ * top pauses it. initData routes every button to onClick. Between onStart and onStop the activity is
  * registered on EventBus, so download results appear as toasts and messages as dialogs.
  */
 package com.pelralia.thesuns.ui.activity
@@ -35,8 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
-import org.kodein.di.generic.instance
-import org.kodein.di.generic.singleton
+import org.kodein.di.generic.factory
 import java.util.ArrayList
 
 /**
@@ -57,6 +57,19 @@
      * Set in initView from the product id and only read there.
      */
     private var hasProduct = false
+    /**
+     * True from a successful result until the countdown has finished or the user has left. It stays
+     * true while the countdown is paused.
+     */
+    private var countdownPending = false
+    /**
+     * The second shown on the begin button. A paused countdown resumes from here.
+     */
+    private var secondsLeft = 3
+    /**
+     * The timer that is ticking right now, or null while the countdown is paused or not pending.
+     */
+    private var runningTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_connect_result
 
@@ -96,9 +109,10 @@
                     }else{
                         getCachedView<TextView>(R.id.msgTv)!!.visibility(true)
                     }
-                    // The timer is resolved here on first use, so the Kodein singleton is built at
-                    // this point.
-                    countDownTimer.start()
+                    // The countdown is only made due here. It starts running once the window has
+                    // the focus, so the label is filled in now instead of on the first tick.
+                    countdownPending = true
+                    showSecondsLeft()
                     backBlocked = true
                 }
                 2 ->{
@@ -167,9 +181,9 @@
                 finish()
             }
             R.id.beginTv ->{
-                // Cancelling first keeps onFinish from calling backTo a second time after the user
-                // has already left.
-                countDownTimer.cancel()
+                // Ending the countdown first keeps onFinish, or a later focus change, from leading
+                // to a second backTo after the user has already left.
+                endCountdown()
                 ActivityStack.backTo(MainActivity::class.java)
             }
             R.id.retryTv ->{
@@ -204,38 +218,64 @@
      * 连接成功后的倒计时，结束时回到主页
      */
     override val kodein: Kodein = Kodein.lazy {
-        // The singleton lives in this activity's lazy Kodein, so each activity instance gets its
-        // own timer, created on first access.
-        bind<CountDownTimer>() with singleton {
-            // Runs 3030 ms and ticks every second. The first tick sees about 3030 ms, so 3030 /
-            // 1000 shows 3, followed by 2 and 1.
-            object : CountDownTimer(3030, 1000) {
+        // A CountDownTimer cannot be paused, so every resume asks for a new one that runs for the
+        // time that is left.
+        bind<CountDownTimer>() with factory { millisLeft: Long ->
+            // Ticks every second. With 3030 ms the first tick shows 3, followed by 2 and 1.
+            object : CountDownTimer(millisLeft, 1000) {
 
                 override fun onFinish() {
+                    endCountdown()
                     ActivityStack.backTo(MainActivity::class.java)
                 }
 
                 override fun onTick(millisUntilFinished : Long) {
 
                     // Integer division drops the remainder, so 2030 ms shows as 2.
-                    var m = (millisUntilFinished / 1000).toInt()
-                    var txt = getString(R.string.begin_use)
-                    // The begin_use string holds a format placeholder that receives the remaining
-                    // seconds.
-                    txt = String.format(txt, m)
-                    getCachedView<TextView>(R.id.beginTv)?.let {
-                        (it as TextView).setText(txt)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Delegated to Kodein and resolved lazily on first read.
-     */
-    private val countDownTimer : CountDownTimer by instance()
+                    secondsLeft = (millisUntilFinished / 1000).toInt()
+                    showSecondsLeft()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Delegated to Kodein and resolved lazily on first read. Takes the milliseconds to run.
+     */
+    private val newCountDownTimer : (Long) -> CountDownTimer by factory()
+
+    /**
+     * Does nothing when no countdown is pending or one is already running.
+     */
+    private fun resumeCountdown(){
+        if(countdownPending && runningTimer == null){
+            // The shown second runs in full again. The extra 30 ms keep a slightly late first tick
+            // from showing one second less.
+            runningTimer = newCountDownTimer(secondsLeft * 1000L + 30).start()
+        }
+    }
+
+    private fun pauseCountdown(){
+        runningTimer?.cancel()
+        runningTimer = null
+    }
+
+    /**
+     * Stops the countdown for good, so that no later focus change resumes it.
+     */
+    private fun endCountdown(){
+        countdownPending = false
+        pauseCountdown()
+    }
+
+    private fun showSecondsLeft(){
+        // The begin_use string holds a format placeholder that receives the remaining seconds.
+        val txt = String.format(getString(R.string.begin_use), secondsLeft)
+        getCachedView<TextView>(R.id.beginTv)?.let {
+            (it as TextView).setText(txt)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult){
@@ -274,17 +314,32 @@
         // Registering here and unregistering in onStop means events arrive only while the activity
         // is visible.
         EventBus.getDefault().register(this)
+        // If the window already has the focus, no focus change may follow to resume the countdown.
+        if(hasWindowFocus()){
+            resumeCountdown()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another screen on top takes the focus away, and closing it gives it back.
+        if(hasFocus){
+            resumeCountdown()
+        }else{
+            pauseCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
-        // Cancelling before destruction stops onTick and onFinish from running against a destroyed
-        // activity.
-        countDownTimer.cancel()
+        // Ending the countdown before destruction stops onTick and onFinish from running against a
+        // destroyed activity.
+        endCountdown()
         super.onDestroy()
     }
 
